Tapping a work order link on the schedule page can open the wrong work order. The id is the first value extracted from the link's path, so a number earlier in the path is taken instead. The work order opened should always be the one the link names after its workOrder part. A link with no number there should open nothing and still be ignored as today.

When a link contains both "/workOrder/" and "/view.html", the handler asks StringUtil.getPathParametersFromUrl for a list of Long values and uses element 0 as the work order id. Nothing ties that element to the workOrder part of the link: the code passes in the whole url and trusts that the first value is the right one. That holds only while no other number comes earlier in the path. As soon as one does, the id belongs to something else, and because it is greater than zero it passes the later check as if it were valid.

Take a link whose path is /site/12/workOrder/345/view.html. The present lines probably get a list of 12 and 345 and settle on 12; I say probably because the exact extraction rules live in StringUtil and still have to be checked. With the new lines the path splits into site, 12, workOrder, 345 and view.html, the search starts after workOrder, and the id is 345. For the plain path /workOrder/345/view.html the id is 345 under the new lines, and it should be 345 today as well, so ordinary links keep working.

I considered picking the last element of the list instead of the first, but that only moves the guess: a number after the id would then win. Changing StringUtil itself is also wrong, since it is a shared helper and other callers probably rely on its order. Anchoring on the workOrder segment states what the link means. Uri is already used in this class, and its getPathSegments gives me the pieces without hand-written string slicing. I take the first segment after workOrder that parses as a whole number rather than insisting on the very next one, so a link with a word between the two still resolves.

Some edge cases do change. A path such as /site/12/workOrder/view.html satisfies both contains checks and today most likely yields 12; now it yields 0, which counts as no id, so nothing opens and the link is still consumed. Text in a query string or fragment no longer counts, because only path segments are examined: a workOrder mentioned only there gives 0. A segment too large for a long fails to parse and is skipped like any other non-number. A negative number is returned as it stands and is stopped by the existing rule that ids of zero or less open nothing.

The StringUtil import goes, as its only call in this class disappears, while List stays in use for the segments. The comment above the id has to describe the new rule. A test should pin down the path with an earlier number giving 345, the plain path giving 345, a word between workOrder and the number, and the path with no number after workOrder giving 0. Since Uri is an Android class, such a test needs a device or an environment that supplies a working Uri.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.ralmeto.device.common.logging.LogService;
-import com.ralmeto.device.common.util.StringUtil;
 import com.ralmeto.devices.android.RalmeToAndroidApplication;
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.services.model.bo.ActionTypeBO;
@@ -154,13 +153,9 @@
 				// and "/view.html" to open a work order.
 				if(url.contains("/workOrder/") && url.contains("/view.html")) {
 					
-					long workOrderId = 0;
-					// The work order id is the first value StringUtil extracts from the path; if
-					// the list is null or empty it stays 0.
-					List<Long> pathParameters = StringUtil.getPathParametersFromUrl(url);
-					if(pathParameters != null && pathParameters.size() > 0) {
-						workOrderId = (long) pathParameters.get(0);
-					}
+					// The work order id is the first number after "workOrder" in the path; it is 0
+					// if there is none.
+					long workOrderId = parseWorkOrderId(url);
 					
 					// Ids of zero or less open nothing, but the link is still consumed by the
 					// return below.
@@ -207,4 +202,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setInitialScale(100);
 	}
+
+	/**
+	 * Returns the first whole number that follows the "workOrder" segment in the path of the
+	 * link, or 0 if there is none. Numbers before that segment belong to something else.
+	 */
+	private long parseWorkOrderId(String link) {
+		List<String> segments = Uri.parse(link).getPathSegments();
+		int workOrderIndex = segments.indexOf("workOrder");
+		if(workOrderIndex < 0) {
+			return 0;
+		}
+
+		for(int i = workOrderIndex + 1; i < segments.size(); i++) {
+			try {
+				return Long.parseLong(segments.get(i));
+			} catch(NumberFormatException e) {
+				// Not a number, so the next segment is tried.
+			}
+		}
+		return 0;
+	}
 }
